The search field's top bar builds its two callbacks, the query-change handler and the keyboard search handler, with two nearly identical blocks. Each opens a group, checks whether its target changed, reads the stored value, rebuilds the handler when needed and closes the group. Only the group key, the change check, the handler's action number and the target differ. The duplication makes the callback wiring hard to read and easy to get out of step when a third callback is added. The two callbacks should be remembered through one shared path, with exactly the same behaviour as today.

Today `invoke` builds the search field's callbacks inline. For the query change it calls `composer.U(-1357112170)`, asks `composer.h(this.viewModel)` whether the view model changed, reads `composer.L()`, and if the model changed or the stored value is the `empty` marker (`P.l_2.a`) it builds `new UiActionHandler(7, this.viewModel)` and stores it with `composer.e0`. Then it casts to `e5.c_2` and closes the group with `composer.p(false)`. The search action repeats that sequence almost word for word. The differences are the key `-1357108025`, `composer.f` instead of `composer.h`, action `3` and `this.focusManager` as the target. The local `empty` exists only to serve these two blocks.

The weakness is the duplication itself. Eighteen lines of bookkeeping hide the two facts that matter: which action is bound to which target. Anyone adding another remembered callback would copy the block again and might get the call order wrong or forget the closing `p(false)`.

I plan to move the sequence into a private static helper on the class, `rememberHandler`. It takes the composer, the group key, a flag saying whether the target is checked with `h` or with `f`, the action number and the target. Inside it runs the same calls in the same order: `U(groupKey)`, then `h(target)` or `f(target)`, then `L()`, then the conditional rebuild and `e0`, then `p(false)`. It returns the cached value cast to `e5.c_2`. Both call sites become one line each, `onQueryChange` and `onSearch` keep their names, and the `empty` local goes away because the helper compares against `P.l_2.a` directly. That marker is a static field read, so reading it inside the helper rather than at the top of `invoke` changes nothing.

The code suggests an alternative: compute the changed flag at the call site and pass it in. That would break the order, because the change check has to run after `U` has opened the group. Calling `h` before `U` would record the comparison in the wrong group and shift the slot table. Passing a flag and letting the helper make the call keeps `U` first. I keep the two different checks rather than merging them. One is used for the view model and the other for the focus manager, and switching either would change when a handler gets rebuilt.

Edge cases are few. The cast to `e5.c_2` used to happen just before `p(false)` and now happens just after it. A cast has no effect on the composer, so the recorded calls stay identical. Both targets now pass through an `Object` parameter. The constructor `UiActionHandler` already takes both a `SearchViewModel` and a focus manager as its second argument, so it very probably accepts `Object`. The composer's `h` and `f` may not take `Object`, since each takes only one type here. That still has to be confirmed when compiling. Nothing else in the class changes: the keyboard options, the actions mask comment, the colours and the `M.g1_2.a` call stay as they are.

Take the first composition, where nothing is stored yet. `L()` returns `P.l_2.a` in both versions, so the condition is true. A `UiActionHandler(7, viewModel)` is built and stored, and `onQueryChange` is that handler. On a recomposition with the same view model, `h` returns false and `L()` returns the stored handler. No new object is created, and the same instance is passed to the text field in both versions. If the focus manager changes, `f` returns true, and both versions build a fresh `UiActionHandler(3, focusManager)` for `onSearch`.

A test should pin down that the composer receives exactly the same call sequence for both groups as before. That means `U` with each key, then the matching `h` or `f`, then `L`, `e0` only on a change or an empty slot, and `p(false)`. It should also check that a stored handler is returned unchanged when the target stays the same. A fake composer that records calls would show this directly.

@@ -29,27 +29,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            P.Q_2 empty = P.l_2.a;
             String query = ((SearchState) this.uiState.getValue()).query;
             b0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.e(1.0F, b0.n_2.a), this.focusRequester);
-            composer.U(-1357112170);
-            boolean modelChanged = composer.h(this.viewModel);
-            Object queryCached = composer.L();
-            if (modelChanged || queryCached == empty) {
-                queryCached = new UiActionHandler(7, this.viewModel);
-                composer.e0(queryCached);
-            }
-            e5.c_2 onQueryChange = (e5.c_2) queryCached;
-            composer.p(false);
-            composer.U(-1357108025);
-            boolean focusChanged = composer.f(this.focusManager);
-            Object searchCached = composer.L();
-            if (focusChanged || searchCached == empty) {
-                searchCached = new UiActionHandler(3, this.focusManager);
-                composer.e0(searchCached);
-            }
-            e5.c_2 onSearch = (e5.c_2) searchCached;
-            composer.p(false);
+            e5.c_2 onQueryChange = rememberHandler(composer, -1357112170, true, 7, this.viewModel);
+            e5.c_2 onSearch = rememberHandler(composer, -1357108025, false, 3, this.focusManager);
             // Search keyboard (ime action 3); the one action given is onSearch (mask 47 leaves
             // only its bit open).
             F.Z_2 keyboardOptions = new F.Z_2(0, 3, 119);
@@ -62,4 +45,20 @@
         }
         return R4.s_2.a;
     }
+
+    /**
+     * Remembers the handler of the given action for the target in its own group: it is built anew
+     * only when the target changes (checked by instance or by value) or nothing is stored yet.
+     */
+    private static e5.c_2 rememberHandler(P.p_2 composer, int groupKey, boolean byInstance, int action, Object target) {
+        composer.U(groupKey);
+        boolean changed = byInstance ? composer.h(target) : composer.f(target);
+        Object cached = composer.L();
+        if (changed || cached == P.l_2.a) {
+            cached = new UiActionHandler(action, target);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (e5.c_2) cached;
+    }
 }
